The lead-generation interactor sends whatever the form holds. It does not trim the name. It does not drop spaces, dashes or brackets from the phone number. It does not refuse a request whose code or number the phone processor rejects. Such a request still reaches the server and is still counted as a sent bid in analytics.

The fix should clean up the name, code and number, and use the same cleaned form for the code and phone checks the screen relies on. Input that cannot make a valid request should fail with a clear error naming the bad part. That failure should record no send event and no error event.

Today getRequestStudying takes name, code and phone exactly as typed. It joins code and phone with String.format("%s %s", ...) and builds the ApiRequestStudying from the raw name. Only after that does it call analyticsManager.onLeadGenerationSendBid. Nothing in between checks anything. A name of "  Ann  " goes out with its padding. A code of " 44" with a phone of "123-45 67" becomes " 44 123-45 67". A null code becomes the literal text "null 123". The comment above the analytics call even notes that the bid is counted before anything subscribes. So every malformed request is logged as a bid, then sent, and if the server rejects it the doOnError logs a send error as well.

The interactor already has what it needs to judge the input. PhonesProcessor exposes isCountryCodeValid and isPhoneValid, and the interactor passes them through to the screen. The screen probably uses them to gate the send button. But those pass-throughs also take raw strings. isPhoneCodeFilled compares code.length() with getMaxCodeLength(), so stray whitespace counts toward the length. With a maximum of 3, " 44" is treated as filled even when the processor does not accept it. So the checks and the send path both depend on the exact characters the keyboard produced, and neither cleans them.

I want one notion of cleaned input that every method here shares. For the name that means trimming and collapsing inner runs of whitespace to a single space. For the code it means removing all whitespace and nothing more. I deliberately do not strip a leading plus, because I do not know what form PhonesProcessor expects. getDefaultCode probably hands back whatever form the processor itself validates, and I should not second-guess it. For the phone number it means removing whitespace, dashes, dots and parentheses, the separators people type or paste. Digits and anything else stay, so the processor still sees characters it should reject.

These rules live in three small static helpers built on two precompiled patterns: one for whitespace runs and one for phone separators. That needs a java.util.regex.Pattern import. Each helper returns null for null, so the null behaviour of the callers stays in their own hands rather than being hidden in the helpers.

getRequestStudying normalizes first and then asks a private method which part, if any, is unusable. An empty name counts as unusable. So does a code that is empty or not accepted by isCountryCodeValid, and a phone that is empty or not accepted by isPhoneValid for the cleaned code. The checks run in that order, so the first bad part is the one reported. If a part fails, the method returns Single.error right away. It does this before onLeadGenerationSendBid runs and without touching the use case. That Single never passes the doOnError chain, so no send-error event is logged for input that was never sent. That matches the intent that analytics should count real attempts.

The error needs to tell the presenter what was wrong, so it can point at the right field. I add a nested public exception with a small reason enum for an empty name, a bad code and a bad phone. It extends IllegalArgumentException, which describes the situation honestly, and existing error handlers that catch Throwable keep working. I nest it rather than put it in a new file so the change stays within this class. Nothing outside uses it yet.

I considered doing the validation inside the Single, with Single.defer, so it would run on subscription. But that would run phonesProcessor on the io scheduler and would still pass through the doOnError. Validating on the calling thread matches how isPhoneValid is probably already called from the screen, and keeps analytics clean.

I also considered throwing straight from getRequestStudying. But callers receive a Single and handle its errors. A synchronous throw would bypass their onError and probably crash the screen. Returning Single.error keeps the contract that all failures arrive through the Single.

The send path is only half of it. isPhoneCodeFilled, isPhoneCodeOverflow and isPhoneValid now run their input through the same helpers before calling the processor or measuring length. Without that, the screen could judge a code as filled by one measure while the send rejects it by another. The null handling stays as it was. The code checks still answer false for null, because the cleaned value is null. isPhoneValid still passes null through to the processor exactly as before. The overflow rule itself does not change, including the quirk that an accepted code also counts as overflow. That is existing behaviour the screen probably depends on, and it is outside this task.

Here is an example input. Take name "  Ann  Lee ", code " 44", phone "(123) 45-67", and assume the processor accepts "44" and "1234567". Today the request carries the padded name and the phone " 44 (123) 45-67", and the bid is logged. Afterwards the request carries "Ann Lee" and "44 1234567", and the bid is logged as before. The single space between code and number is kept because the format string is unchanged, so the stored shape the server sees is the same.

Here is a second example. Take name "   ", code "44", phone "123". Today this is sent with a blank name and counted as a bid. Afterwards the name cleans to "", the returned Single fails with the empty-name reason, nothing is logged, and the use case is never asked for an observable.

For the code checks, suppose the maximum code length is 3 and the processor rejects "44". Today isPhoneCodeFilled(" 44") is true because the raw length is 3. Afterwards the cleaned "44" has length 2 and is not accepted, so the answer is false. In the same setup isPhoneCodeOverflow(" 4 44") is true today, because the length is 5. Afterwards it cleans to "444", length 3, so the answer is false. These are the caller-visible differences: whitespace no longer counts toward the length, and the send now refuses what the checks refuse.

Some comments have to change because they would become false. The class header should say that input is normalized and invalid input fails without being sent. The note above onLeadGenerationSendBid should say that the bid is counted only after validation passes, while still being counted before subscription. The notes in the code checks should mention that whitespace is ignored. The header-info logic, getDefaultCode, notifyViewClosed and the success and error analytics chain are not touched.

Tests should cover several cases. Blank and null names should map to the name reason. A code the processor rejects should give the code reason even when the phone looks fine. A phone made only of separators should clean to empty and give the phone reason. A failed validation should make no call to onLeadGenerationSendBid and none to onLeadGenerationSendError, and should never ask the use case for an observable. A valid padded input should reach ApiRequestStudying with the trimmed name and the "code number" join. A test should also confirm that isPhoneCodeFilled and isPhoneCodeOverflow measure the cleaned length, using an input like " 44" against a maximum of 3.

@@ -1,15 +1,20 @@
 /*
  * Backs the lead-generation screen with a source and an optional custom header that are fixed at
- * construction. Phone checks and the default country code are delegated to PhonesProcessor. The
- * study request is built from the name and the joined phone number, then sent through
- * RequestStudyingUseCase on the io scheduler. AnalyticsManager is told before sending, on success
- * for the first-training source, and on error. getHeadInfo returns the custom header when a title
+ * construction. Phone checks and the default country code are delegated to PhonesProcessor, always
+ * with normalized input: whitespace is dropped from the code, and whitespace, dashes, dots and
+ * parentheses are dropped from the number. The study request is built from the trimmed name and the
+ * joined phone number, then sent through RequestStudyingUseCase on the io scheduler. Input that
+ * cannot make a valid request fails with InvalidLeadException and is neither sent nor reported.
+ * AnalyticsManager is told before sending, on success for the first-training source, and on send
+ * error. getHeadInfo returns the custom header when a title
  * was supplied, and otherwise resource ids chosen by source.
  */
 package velbeno.words.ui.profile.leadgenereation;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import velbeno.words.R;
 import velbeno.words.analytics.AnalyticsManager;
@@ -37,6 +42,11 @@
     private final String defaultTitle;
     private final String defaultSubtitle;
     private final Integer defaultImage;
+
+    /** Runs of whitespace; collapsed to one space in names and removed from codes. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** Characters people type between digit groups of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     public LeadGenerationInteractorImpl(PhonesProcessor phonesProcessor, RequestStudyingUseCase requestStudyingUseCase,
                                         AnalyticsManager analyticsManager, LeadGenerationSource leadGenerationSource,
@@ -53,19 +63,29 @@
 
     @Override
     public Single<SchoolInfo> getRequestStudying(String name, String code, String phone, Language language) {
-        // Joins the code and the number with one space; for example, code "44" and phone "123"
-        // give "44 123".
-        String phoneFull = String.format("%s %s", code, phone);
+        String cleanName = normalizeName(name);
+        String cleanCode = normalizeCode(code);
+        String cleanPhone = normalizePhone(phone);
+
+        // Rejected input is never sent and records no analytics event, neither the bid nor the
+        // send error.
+        InvalidLeadException.Reason invalidPart = findInvalidPart(cleanName, cleanCode, cleanPhone);
+        if(invalidPart != null)
+            return Single.error(new InvalidLeadException(invalidPart));
+
+        // Joins the normalized code and number with one space; for example, code " 44" and phone
+        // "12-3" give "44 123".
+        String phoneFull = String.format("%s %s", cleanCode, cleanPhone);
 
         ApiRequestStudying requestStudying;
         // application id of this build
         if("velbeno.aword.prod".contains("velbeno.words"))
-            requestStudying = ApiRequestStudying.forVelbeno(name, phoneFull, leadGenerationSource);
+            requestStudying = ApiRequestStudying.forVelbeno(cleanName, phoneFull, leadGenerationSource);
         else
-            requestStudying = ApiRequestStudying.forSource(name, phoneFull, leadGenerationSource, language);
-
-        // Logged when this method runs, before anything subscribes, so the bid is counted even if
-        // the returned Single is never subscribed or later fails.
+            requestStudying = ApiRequestStudying.forSource(cleanName, phoneFull, leadGenerationSource, language);
+
+        // Logged once the input has passed validation, before anything subscribes, so the bid is
+        // counted even if the returned Single is never subscribed or later fails.
         analyticsManager.onLeadGenerationSendBid(leadGenerationSource);
         LeadGenerationInteractorImpl self = this;
         // Single.fromObservable signals an error unless the use case's observable emits exactly
@@ -95,21 +115,24 @@
     public boolean isPhoneCodeFilled(String code) {
         // A code counts as filled when the processor accepts it, or when it has exactly the
         // maximum length even if not accepted. With a maximum of 4, an unaccepted "1234" is filled
-        // but "123" is not; null is never filled.
-        return code != null && (phonesProcessor.isCountryCodeValid(code) || code.length() == phonesProcessor.getMaxCodeLength());
+        // but "123" is not; null is never filled. Whitespace is ignored, so " 123" counts as "123".
+        String cleanCode = normalizeCode(code);
+        return cleanCode != null && (phonesProcessor.isCountryCodeValid(cleanCode) || cleanCode.length() == phonesProcessor.getMaxCodeLength());
     }
 
     @Override
     public boolean isPhoneCodeOverflow(String code) {
         // Like filled, but triggered by lengths above the maximum. With a maximum of 4, an
         // unaccepted "1234" is not overflow while "12345" is, and any accepted code also counts as
-        // overflow.
-        return code != null && (phonesProcessor.isCountryCodeValid(code) || code.length() > phonesProcessor.getMaxCodeLength());
+        // overflow. Whitespace is ignored, so "12 34" is measured as "1234".
+        String cleanCode = normalizeCode(code);
+        return cleanCode != null && (phonesProcessor.isCountryCodeValid(cleanCode) || cleanCode.length() > phonesProcessor.getMaxCodeLength());
     }
 
     @Override
     public boolean isPhoneValid(String code, String phone) {
-        return phonesProcessor.isPhoneValid(code, phone);
+        // Judged on the same normalized values that getRequestStudying sends.
+        return phonesProcessor.isPhoneValid(normalizeCode(code), normalizePhone(phone));
     }
 
     @Override
@@ -154,4 +177,56 @@
         }
 
     }
+
+    private static String normalizeName(String name) {
+        if(name == null)
+            return null;
+        return SPACES.matcher(name.trim()).replaceAll(" ");
+    }
+
+    private static String normalizeCode(String code) {
+        if(code == null)
+            return null;
+        return SPACES.matcher(code).replaceAll("");
+    }
+
+    private static String normalizePhone(String phone) {
+        if(phone == null)
+            return null;
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Returns the first unusable part of already normalized input, checking name, code and phone in
+     * that order, or null when a request can be built from it.
+     */
+    private InvalidLeadException.Reason findInvalidPart(String name, String code, String phone) {
+        if(name == null || name.isEmpty())
+            return InvalidLeadException.Reason.NAME_EMPTY;
+        if(code == null || code.isEmpty() || !phonesProcessor.isCountryCodeValid(code))
+            return InvalidLeadException.Reason.CODE_INVALID;
+        if(phone == null || phone.isEmpty() || !phonesProcessor.isPhoneValid(code, phone))
+            return InvalidLeadException.Reason.PHONE_INVALID;
+        return null;
+    }
+
+    /**
+     * Signalled by getRequestStudying, instead of sending, when the normalized input cannot make a
+     * valid request. No analytics event is recorded for it.
+     */
+    public static class InvalidLeadException extends IllegalArgumentException {
+
+        public enum Reason { NAME_EMPTY, CODE_INVALID, PHONE_INVALID }
+
+        private final Reason reason;
+
+        public InvalidLeadException(Reason reason) {
+            super("Invalid lead input: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
